The input dialog always accepts whatever is in the field. Pressing confirm with an empty field, or one holding only spaces, closes the dialog and hands that blank text to the listener. Each caller that needs a real value then has to catch it afterwards, when the dialog is already gone and the user has to start over. Callers should be able to mark the input as required, with a message of their choice, through `setRequired`. A blank confirm should then leave the dialog open and show that message on the field. Dialogs that do not ask for this keep working as they do now.

Today `onConfirm` has no conditions at all. It calls `dismiss()` first and then, if a listener is set, passes `mBdEtContent.getText()` untrimmed. With maxLength 100 and maxLines 1, a field holding "   " closes the dialog and the listener receives three spaces. An empty field closes it and the listener receives an empty Editable. The dialog has nothing that lets a caller reject that input before it closes.

The validation has to happen before `dismiss()`. Once the dialog is gone, a caller that rejects the value cannot bring the user back to the field with their text still in it. So I am adding one nullable field, `mRequiredMessage`, set through a public `setRequired(CharSequence)`. A non-null value means blank input is refused, and the value itself is the text shown. Null, the default, keeps today's behaviour. Using one nullable message rather than a boolean plus a separate message means a caller cannot turn the requirement on without saying what to tell the user. It also makes a single call enough.

For "blank" I am reusing the rule the counter already applies: empty, or empty after `trim()`. The multi-line counter shows `editable.toString().trim().length()`, so a field of "  " reads 0/500. Calling that field non-blank on confirm would contradict what the user sees. The new private `isContentBlank()` therefore checks `TextUtils.isEmpty(editable) || editable.toString().trim().isEmpty()`. This is the same test and the same trimming as the counter, and it needs no new import. The text handed to the listener stays untrimmed, as the existing comment in `onConfirm` says. Required only decides whether the dialog closes. It does not reshape what is delivered.

When a confirm is refused, I show the message with `mBdEtContent.setError(mRequiredMessage)`, request focus on the field and return without dismissing. The listener is not called. `setError` is plain TextView API and puts the message right where the problem is. I considered disabling the confirm button while the field is blank instead. But the button belongs to `ChooseDialog` and this class has no reference to it, so `onConfirm` is the only hook I can rely on.

The error has to go away once the user starts fixing things. Otherwise it stays attached to a field that is no longer blank. The constructor already uses `RxTextView.afterTextChangeEvents` for the counter, but only in the multi-line branch. I am adding a second subscription in the same style right after the filters are set, so it applies to both modes. It clears any error whenever the text changes. On subscription it fires once with the initial text, when there is no error, so that first event does nothing. Because it clears every error, an error some caller set by hand would also disappear on the next keystroke. No caller sets one today, so I accept that.

`setRequired` also handles switching. Passing null drops an error left from an earlier refused confirm. Passing a different message while an error is showing replaces the shown text. Both cases reduce to one line: if `getError()` is non-null, call `setError(message)`.

One edge case comes from the constructor's own contract. A maxLength of 0 makes the LengthFilter reject every character, so the field can never leave the blank state. A required dialog with maxLength 0 can then only be cancelled. I am not adding special handling, since such a dialog makes little sense. I am noting it in the comment next to the check so the interaction is visible.

Existing callers are unaffected. The delimit-data helper builds one dialog with 100 and 1 and another with 500 and 6, sets hint and content, and attaches a listener. It never calls `setRequired`, so `mRequiredMessage` stays null. `onConfirm` then goes straight to `dismiss()` and the listener gets the same untrimmed text as before. The only new code on their path is the error-clearing subscription, which does nothing while there is no error. `setContent` still calls `setText`, and with no error present that is also unaffected.

The header comment says `onConfirm` hands the text to the listener after dismissing. That is no longer true in every case, so I am rewriting it to mention `setRequired` and the refused path. The other comments stay accurate.

Two examples. With maxLength 100, maxLines 1, `setRequired("请输入")` and the field holding "   ", confirming leaves the dialog showing, puts "请输入" on the field and does not call the listener. Typing "a" then clears the error, and confirming dismisses and passes "   a". Without `setRequired`, the same "   " dismisses and passes "   ", exactly as today.

A test should cover four cases. A required dialog with blank or whitespace-only text stays shown, has the message as the field error and never reaches the listener. The same dialog with " x " dismisses and delivers " x " untrimmed. A text change clears the error. `setRequired(null)` restores the old accept-anything behaviour and clears a pending error.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one text field that caps input length, can show a character counter, and returns the
  * entered text on confirm. The constructor fixes the length limit and the line mode for the
- * dialog's whole life. setHint and setContent adjust the field afterwards, and onConfirm hands the
- * text to the optional listener after dismissing.
+ * dialog's whole life. setHint and setContent adjust the field afterwards, and setRequired can make
+ * the dialog refuse blank input. onConfirm hands the text to the optional listener after
+ * dismissing, unless input is required and the field is blank; then it shows the required message
+ * on the field and stays open.
  */
 package com.galnotra.app.dcontrolsales.dialog;
 
@@ -33,6 +35,10 @@
     @Nullable
     private OnInputSavedListener mInputSavedListener;
 
+    // Message shown on the field when confirming blank input; null means blank input is accepted.
+    @Nullable
+    private CharSequence mRequiredMessage;
+
     /**
      * @param maxLength 最大字数
      * @param maxLines  行数, 1表示单行
@@ -47,6 +53,13 @@
         // The filter rejects any characters past maxLength, so a maxLength of 0 leaves the field
         // unable to take text.
         mBdEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Any change to the text drops a pending error, so a refused confirm only stays marked
+        // while the field is still as it was when it was refused.
+        RxTextView.afterTextChangeEvents(mBdEtContent).subscribe(event -> {
+            if (mBdEtContent.getError() != null) {
+                mBdEtContent.setError(null);
+            }
+        });
         if (maxLines == 1) {
             mBdTvCount.setVisibility(View.GONE);
         } else {
@@ -78,13 +91,39 @@
         Selection.setSelection(editable, editable != null ? editable.length() : 0);
     }
 
+    /**
+     * 设置必填
+     *
+     * @param message 内容为空(或只有空白)时确认显示的提示, null表示允许空内容
+     */
+    public void setRequired(@Nullable CharSequence message) {
+        mRequiredMessage = message;
+        // An error left from an earlier refused confirm is dropped when the requirement is turned
+        // off, and shows the new message when it is changed.
+        if (mBdEtContent.getError() != null) {
+            mBdEtContent.setError(message);
+        }
+    }
+
     @Override
     public void onConfirm(View view) {
+        // Blank means empty after trimming, matching what the counter shows. With a maxLength of 0
+        // the field can never hold text, so a required dialog can then only be cancelled.
+        if (mRequiredMessage != null && isContentBlank()) {
+            mBdEtContent.setError(mRequiredMessage);
+            mBdEtContent.requestFocus();
+            return;
+        }
         dismiss();
         if (mInputSavedListener != null) {
             // Passes the field's Editable as it stands, untrimmed.
             mInputSavedListener.onInputSaved(this, mBdEtContent.getText());
         }
+    }
+
+    private boolean isContentBlank() {
+        Editable editable = mBdEtContent.getText();
+        return TextUtils.isEmpty(editable) || editable.toString().trim().isEmpty();
     }
 
     public void setOnInputSavedListener(OnInputSavedListener inputSavedListener) {
